Every request and every response goes through the token and session bookkeeping in ExHttpClient, and it does more work than it needs to. Reading the current outdoor token copies the whole token queue just to look at its first entry, dropping a used token shifts all the others, and each response's headers are walked in full twice even when they carry neither a session nor a token. Please make this path cheaper. Which token is sent, the order tokens are queued in, when tokens are cleared and what callers get back must all stay exactly as they are.

The work here sits on a path that runs around every exchange. RestfulService asks for the request token and session, drops a used token with postUpdateToken, and feeds new ones in through setOutdoorToken. None of these steps is expensive alone, but they repeat for every call on a phone, and several of them allocate or rescan for no benefit. I want to trim that cost without changing any result.

The clearest waste is getOutdoorToken. It creates an ArrayList, copies all of sOutdoorTokenLists into it, and then returns element 0 or an empty string. With eight tokens queued, one read allocates a list with a backing array and copies eight references to use one of them. The cost grows with the queue, although the answer depends only on its head.

The copy does have one virtue, and I do not want to lose it by accident. Because isEmpty and get(0) both run on the private copy, a clear on another thread cannot slip in between them. If I simply ran those two calls on the shared list, a concurrent clear could turn a read into an IndexOutOfBoundsException. Requests and response handling probably do run on different threads here, so that is a real risk and not a theoretical one.

That decides the container. The list is used purely as a queue: read the head, drop the head, append at the end. ConcurrentLinkedQueue does exactly those things, and its peek is a single step that returns either the head or null. An ArrayDeque would be a little lighter per element, but it makes no promise under concurrent use, and I would rather not trade a safe read for a fast one. A synchronized block around the ArrayList would also be safe, but it would keep the shifting on removal and make a reader wait for a writer.

Removal improves with the same choice. Today postUpdateToken calls removeOutdoorToken(0), which checks the bound and then removes index 0, so every remaining reference moves down one slot. With eight tokens that is seven moves. Polling the queue unlinks the head whatever its length, and polling an empty queue does nothing, which matches what the bounds check achieves now. The helper that takes an index then has no purpose, because index 0 is the only one postUpdateToken asks it for, so it goes.

One difference between the two containers needs care: ConcurrentLinkedQueue refuses null elements, while ArrayList accepts them. The pieces queued by setOutdoorToken are always substrings of a non-empty string, so they are never null. An empty string is a legal element in both containers, and peek can tell it apart from an empty queue. In getOutdoorToken both cases come out as an empty string, as they do now.

LIST_SIZE exists only to presize the shared list and its temporary copy. A linked queue has no initial capacity, so the constant and its comment would describe nothing, and I remove them. The comments that speak of index 0, of the copied list and of the bounds check would become false, so they have to follow the code.

setOutdoorToken splits its argument on "#", which builds an array of pieces that is walked once and thrown away. I can walk the string with indexOf and queue each piece directly. The delicate part is that split has its own rules: trailing empty pieces vanish, while leading and inner ones stay. The present comment already points at this for "a##b", so the new loop must honour it.

I do that by first moving an end position back over any trailing separators and then cutting pieces up to that position. For "a#b##" the present code gets the array a, b and queues two tokens. The new code moves end from 5 to 3, cuts a at 0 to 1 and b at 2 to 3, and queues the same two. For "a##b" both versions queue a, an empty string and b. For "#" split yields no pieces; in the new code end reaches 0 and the loop never starts. A single token without a separator is queued whole either way.

The other repeated cost is in the response headers. updateTokenAndSession calls clearTokenIfSessionExist, which walks the headers looking for Set-Cookie, and then updateSessionAndToken, which starts again from the first header. When a response has ten headers and neither a Set-Cookie nor a token header, which is probably common, both loops run to the end and twenty names are inspected for nothing.

Folding everything into one naive pass would be wrong. The clear has to happen before any token is stored, and a token header may come ahead of Set-Cookie in the same response. If I stored tokens as I met them and cleared on reaching Set-Cookie, I would throw away the token that has just arrived. Holding tokens back until the end would avoid that, but it would change the order in which session and token writes happen, and I cannot show from this code that nobody depends on that order.

So I keep the two steps and let the first one tell the second where to begin. The scan remembers the index of the first token header, still stops and clears on the first Set-Cookie, and returns the earlier of the two positions, or -1 when there is neither. The second step is skipped on -1 and otherwise starts at that index. Everything before it is already known to be irrelevant, so the same writes happen in the same order.

With ten headers and nothing relevant, the count falls from twenty names to ten. With a token header at index 7 and no cookie, it falls from twenty to thirteen: the full scan, then indices 7, 8 and 9. The awkward case is a token at index 1 and Set-Cookie at index 4. The scan stops at 4 and clears both token sets, returns 1, and the second step stores the token and then the session, exactly as today. The saving there is only one name, fifteen against fourteen, but correctness matters more in that case. I also trim each name once per loop pass, where an unrelated name is now trimmed twice in the second loop.

Tests should pin behaviour first, since nothing visible is meant to move. For the outdoor set I would check token order across several setOutdoorToken calls, the inputs "a#b", "a##b", "a#b##", "#a" and "#", and postUpdateToken on an empty queue. For responses I would cover no relevant header, a token only, Set-Cookie before and after a token, and two Set-Cookie headers where the last one wins. The local set goes through ProxyCommonUtil, so its own token handling is unaffected by the new queue, but the header cases should still run with the domain flag both on and off.

@@ -24,9 +24,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.SSLSocket;
 
@@ -61,10 +62,14 @@
     private static final int HTTP_LOCATION_RECOMMEND_TIMEOUT = 25 * 1000;
 
     /**
-     * Only the initial capacity of the outdoor token lists, not a limit; adding an eleventh token
-     * just grows the list.
-     */
-    private static final int LIST_SIZE = 10;
+     * Reported by the response header scan when there is neither a session nor a token header.
+     */
+    private static final int NO_HEADER_INDEX = -1;
+
+    /**
+     * Separates the tokens inside one outdoor token header value.
+     */
+    private static final char TOKEN_SEPARATOR = '#';
 
     private static final String KEY_BKS = "bks";
 
@@ -130,10 +135,11 @@
     private static String sOutdoorSession = "";
 
     /**
-     * Queue of outdoor tokens: index 0 is the one sent with requests, postUpdateToken drops it,
-     * and new tokens are appended at the end.
-     */
-    private static ArrayList<String> sOutdoorTokenLists = new ArrayList<>(LIST_SIZE);
+     * Queue of outdoor tokens: the head is the one sent with requests, postUpdateToken drops it,
+     * and new tokens are appended at the end. Requests and response handling may use it from
+     * different threads, so it is a concurrent queue whose head can be read without a copy.
+     */
+    private static Queue<String> sOutdoorTokenLists = new ConcurrentLinkedQueue<>();
 
     /**
      * Optional backing store for the local session: consulted when ProxyCommonUtil has none and
@@ -436,8 +442,12 @@
         if (responseHeaders == null) {
             return;
         }
-        clearTokenIfSessionExist(responseHeaders);
-        updateSessionAndToken(responseHeaders);
+        // The scan reports where the first session or token header sits, so the headers before it
+        // are not looked at again and a response with neither is walked only once.
+        int firstIndex = clearTokenIfSessionExist(responseHeaders);
+        if (firstIndex != NO_HEADER_INDEX) {
+            updateSessionAndToken(responseHeaders, firstIndex);
+        }
     }
 
     public static boolean getOutdoorDomain() {
@@ -462,14 +472,10 @@
      * @return Token，没有时为空字符串
      */
     public static String getOutdoorToken() {
-        // Reads the head of a copy of the list and returns "" when there are no tokens.
-        ArrayList<String> tempTokens = new ArrayList<>(LIST_SIZE);
-        tempTokens.addAll(sOutdoorTokenLists);
-        if (!tempTokens.isEmpty()) {
-            return tempTokens.get(0);
-        } else {
-            return "";
-        }
+        // Reads the head in a single step, so a concurrent clear cannot come between a check and
+        // the read, and returns "" when there are no tokens.
+        String token = sOutdoorTokenLists.peek();
+        return token == null ? "" : token;
     }
 
     /**
@@ -482,10 +488,21 @@
             return;
         }
         // "a#b" appends a then b after any tokens already queued; "a##b" also appends an empty
-        // string, because only trailing empty pieces are dropped by split.
-        String[] strArray = tokens.split("#");
-        for (String str : strArray) {
-            addOutdoorToken(str);
+        // string, because only trailing empty pieces are dropped.
+        int end = tokens.length();
+        while (end > 0 && tokens.charAt(end - 1) == TOKEN_SEPARATOR) {
+            end--;
+        }
+
+        // A value made of separators only leaves end at 0 and appends nothing.
+        int start = 0;
+        while (start < end) {
+            int separator = tokens.indexOf(TOKEN_SEPARATOR, start);
+            if (separator < 0) {
+                separator = end;
+            }
+            addOutdoorToken(tokens.substring(start, separator));
+            start = separator + 1;
         }
     }
 
@@ -526,27 +543,33 @@
         return false;
     }
 
-    private static void updateSessionAndToken(Headers response) {
+    /**
+     * Applies the session and token headers in header order, starting at firstIndex; the caller
+     * has already found that no header before it is relevant.
+     */
+    private static void updateSessionAndToken(Headers response, int firstIndex) {
         if (response == null) {
             LogUtil.e(TAG, "updateSessionAndToken headers == null");
             return;
         }
         // Header names are compared case-insensitively after trimming; with several Set-Cookie
         // headers the last one wins, and each outdoor token header appends more tokens.
-        for (int i = 0; i < response.size(); i++) {
+        int size = response.size();
+        for (int i = firstIndex; i < size; i++) {
             String key = response.name(i);
             String value = response.value(i);
             if (TextUtils.isEmpty(key) || value == null) {
                 continue;
             }
-            if (HTTP_HEADER_SET_COOKIE.equalsIgnoreCase(key.trim())) {
+            key = key.trim();
+            if (HTTP_HEADER_SET_COOKIE.equalsIgnoreCase(key)) {
                 value = value.trim();
                 if (sIsOutdoorDomain) {
                     setOutdoorSession(value);
                 } else {
                     setSession(value);
                 }
-            } else if (HEADER_NAME_TOKEN.equalsIgnoreCase(key.trim())) {
+            } else if (HEADER_NAME_TOKEN.equalsIgnoreCase(key)) {
                 value = value.trim();
                 if (sIsOutdoorDomain) {
                     setOutdoorToken(value);
@@ -573,18 +596,12 @@
      * 移除当前使用的第一个Token
      */
     public static void postUpdateToken() {
-        // Drops the token just used so the next request takes the following one; for outdoor
-        // tokens the bounds check makes an empty list a no-op.
+        // Drops the token just used so the next request takes the following one; polling an empty
+        // outdoor queue is a no-op.
         if (getOutdoorDomain()) {
-            removeOutdoorToken(0);
+            sOutdoorTokenLists.poll();
         } else {
             removeToken(0);
-        }
-    }
-
-    private static void removeOutdoorToken(int outdoorTokenIndex) {
-        if (outdoorTokenIndex < sOutdoorTokenLists.size()) {
-            sOutdoorTokenLists.remove(outdoorTokenIndex);
         }
     }
 
@@ -634,23 +651,34 @@
 
     /**
      * The first Set-Cookie header found clears both the local and the outdoor tokens, whatever the
-     * domain flag, then stops scanning.
-     */
-    private static void clearTokenIfSessionExist(Headers responseHeaders) {
+     * domain flag, then stops scanning. Tokens are not stored here, because a token header may
+     * come before Set-Cookie and must survive the clearing.
+     *
+     * @param responseHeaders 响应头
+     * @return index of the first Set-Cookie or token header, NO_HEADER_INDEX if there is neither
+     */
+    private static int clearTokenIfSessionExist(Headers responseHeaders) {
         if (responseHeaders == null) {
             LogUtil.e(TAG, "clearTokenIfSessionExist headers == null");
-            return;
-        }
-        for (int i = 0; i < responseHeaders.size(); i++) {
+            return NO_HEADER_INDEX;
+        }
+        int firstIndex = NO_HEADER_INDEX;
+        int size = responseHeaders.size();
+        for (int i = 0; i < size; i++) {
             String key = responseHeaders.name(i);
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            if (HTTP_HEADER_SET_COOKIE.equalsIgnoreCase(key.trim())) {
+            key = key.trim();
+            if (HTTP_HEADER_SET_COOKIE.equalsIgnoreCase(key)) {
                 clearToken();
                 clearOutdoorToken();
-                return;
-            }
-        }
+                return firstIndex == NO_HEADER_INDEX ? i : firstIndex;
+            }
+            if (firstIndex == NO_HEADER_INDEX && HEADER_NAME_TOKEN.equalsIgnoreCase(key)) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
 }
